The filter tab row opens and closes its dropdowns entirely on its own, and the screen that hosts it cannot tell when that happens or which tab is open. A screen that wants to react, for example by refreshing a dropdown's contents as it opens or applying the filter as it closes, has to track the state itself and guess at repeat taps and the dimmed-backdrop close. Let the host register for open and close notifications, including the close of the previous tab when the user switches tabs, and ask which tab is currently open.

Today the widget keeps `selectedPosition` as private state. Tab clicks either call `showPopup(position)` or, on a repeat tap of the open tab, `onPressBack()`. The dimmed `popupContainer` also routes its taps to `onPressBack()`. None of these paths tell anyone outside the class what happened. The host activity calls `onPressBack()` itself and sets titles by position, so it works with positions already. It has no way to learn that the user opened tab 1 or dismissed it by tapping the backdrop. The only feedback it gets is the boolean that `onPressBack()` returns when the activity itself calls it.

The need is a small observer hook that fires on the transitions the widget already performs. I am adding a nested `OnTabToggleListener` interface with `onTabOpened(int position)` and `onTabClosed(int position)`, a field to hold one listener, and a public setter. I am also adding a `getSelectedPosition()` getter that returns the field as it stands, so -1 means nothing is open. That matches the meaning the header comment already gives it.

I considered a single callback such as `onSelectionChanged(int oldPosition, int newPosition)`. Two methods fit the widget better. Switching tabs is a close followed by an open from the host's point of view: one dropdown view leaves `popupContainer` and another is added. A host that commits a filter on close and loads data on open can handle each half independently. I also considered hooking `PopupWindow.setOnDismissListener`. That fires only on dismissal, not when tabs are switched while the window stays up, and the header comment is explicit that `onPressBack` is the one closing path. So the close notification belongs there, next to the existing state reset.

In `showPopup` I capture the previous position before overwriting `selectedPosition`. I take it only if `popupWindow.isShowing()`, because when the window is closed `selectedPosition` is already -1 and nothing needs closing. After the window is shown or left in place, the listener receives `onTabClosed(previous)` if there was a different open tab, then `onTabOpened(position)`. The `previous != position` guard costs nothing. A repeat tap on the open tab goes to `onPressBack` rather than here, so opening the same tab over itself does not happen through the click handler anyway.

In `onPressBack` I read `selectedPosition` into a local before it is reset to -1. I notify only after the reset and after the text colours are restored. A listener that calls `getSelectedPosition()` inside `onTabClosed` therefore sees -1, and one that calls `getSelectedPosition()` inside `onTabOpened` sees the new position, because `showPopup` assigns it before notifying. The `closed >= 0` guard is defensive, since the window should never be showing with -1. When nothing is open, `onPressBack` still returns false without calling the listener. The host's back-key check `if (!expandTabView.onPressBack())` keeps exactly the same outcome.

Example: with a listener set and nothing open, tapping the first tab gives `previous` = -1, so the listener gets only `onTabOpened(0)` and `getSelectedPosition()` is 0. Tapping the third tab while the first is open takes the else branch of the click handler. `previous` is 0, so the listener gets `onTabClosed(0)`, then `onTabOpened(2)`, and the window stays where it is. Tapping the third tab again, or the backdrop, runs `onPressBack`: `closed` is 2, the listener gets `onTabClosed(2)`, and the call returns true. Under the current code the same three taps produce the same visuals and return values but no outside signal at all.

With no listener registered, every new call site is skipped by the null check. Behaviour, colours, window handling and the return value of `onPressBack` are identical to today. Nothing the host calls now changes signature. `setValue`, `getTitle`, `setTitle` and `onPressBack` are untouched in what they accept and return.

One edge I am deliberately leaving alone is `setValue` being called while a dropdown is open. It replaces `tabs` and `popupViews` without closing the window, which is true today as well. The host probably calls `setValue` once during setup before any tap. Forcing a close there would be a behaviour change beyond this request. Listener callbacks run synchronously on the UI thread inside click handling, as the rest of the class does. A callback that calls `onPressBack()` from `onTabOpened` works because the window is already showing by then.

The header comment describes the widget's contract, so it gains a sentence about the optional listener and the close-then-open order on a switch. The other comments stay accurate: `onPressBack` remains the single closing path, and the switching comment in `showPopup` still holds because the window is not moved.

A test should pin down several behaviours:
- the exact sequence of callbacks for open, switch and close, including that a switch yields close of the old position before open of the new one;
- that `getSelectedPosition()` reads -1 inside `onTabClosed` and the new index inside `onTabOpened`;
- that `onPressBack()` with nothing open returns false and produces no callback;
- that a backdrop tap produces the same `onTabClosed` as a repeat tab tap.

@@ -3,7 +3,8 @@
  * a full-screen popup, anchored below the row, that holds that tab's view; tapping the same tab
  * while it is open closes it. selectedPosition tracks the open tab (-1 for none), and the tab text
  * colours mirror it. onPressBack is the one closing path, used by the dim backdrop, by repeat taps
- * and by callers.
+ * and by callers. An optional listener hears every open and close; switching tabs while the popup
+ * is open reports the old tab closed before the new one opened.
  */
 package cn.veltezo.nbooking.view;
 
@@ -33,6 +34,16 @@
     private FrameLayout popupContainer;
     private PopupWindow popupWindow;
     private int selectedPosition = -1;
+    private OnTabToggleListener tabToggleListener;
+
+    /**
+     * 下拉视图展开或收起时的回调，position为对应标签的下标
+     */
+    public interface OnTabToggleListener {
+        void onTabOpened(int position);
+
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -60,6 +71,20 @@
         popupWindow = new PopupWindow(popupContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置下拉视图展开、收起的回调，传null取消
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        tabToggleListener = listener;
+    }
+
+    /**
+     * 当前展开的标签下标，没有展开时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,6 +126,7 @@
     }
 
     private void showPopup(int position) {
+        int previous = popupWindow.isShowing() ? selectedPosition : -1;
         selectedPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(getResources().getColor(i == position
@@ -116,6 +142,12 @@
         // where it is.
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(this);
+        }
+        if (tabToggleListener != null) {
+            if (previous >= 0 && previous != position) {
+                tabToggleListener.onTabClosed(previous);
+            }
+            tabToggleListener.onTabOpened(position);
         }
     }
 
@@ -141,7 +173,11 @@
             for (TextView tab : tabs) {
                 tab.setTextColor(getResources().getColor(R.color.views_text_dark));
             }
+            int closed = selectedPosition;
             selectedPosition = -1;
+            if (tabToggleListener != null && closed >= 0) {
+                tabToggleListener.onTabClosed(closed);
+            }
             return true;
         }
         return false;
